The credit note tests check what one run does, but not what happens when the process runs again on the same data. Nothing shows that a second pending run, or a by-id run on a note that is already numbered, leaves numbers, the NC sequence, the history and the refunds alone. The by-id case also does not check the sequence or the history. The range case checks that notes are not renumbered, but not that no refunds are issued. Double numbering or double refunds would cost real money, so these cases should be covered.

This class runs GenerarcionFacturas.main through the Entorno harness and then checks the database and the generated PDF. It covers three modes. A range run prints notes 001-004 1 to 2. A pending run numbers the approved notes of 001-003, closes their invoices and creates advances for any excess. A by-id run processes note 22 on its own. Each test starts from a fresh Entorno and calls ejecutar once. So every assertion describes a first run on untouched data.

The gap is repetition. The process is something an operator runs again and again. The most harmful bug it could have is to take a note that is already numbered, give it a new number, or issue its refund a second time. No test runs the process twice, so that case is not guarded at all.

The single-run tests also check less than they could. The by-id test checks that note 22 gets 001-003-0000001 and that invoice 5 ends up Cerrado. It does not check admi_numeracion or info_documento_historial, though the pending test checks both. The range test promises in its name that nothing changes. It checks the sequence, the SRI numbers and the history, but it never checks info_pago_cab, info_pago_det or the type 8 documents. Those are exactly the records a wrongly triggered refund would create.

I plan four new things. I add two tests that run ejecutar twice. I add the missing sequence and history checks to the by-id test. I add refund-absence checks to the range test. Together these cover the remaining side effects of each mode.

To keep the new tests readable, I first pull the repeated queries into constants. These are the NC sequence query, the note-numbering query over tipo_documento_id = 6 and id_documento < 30, the history query with its nvl2 observation, the advances query over id_pago >= 1000, and a new query that lists the type 8 documents. The pending test already uses the first four inline. It switches to the constants, and its expected values stay exactly the same. The word-by-word PDF loop also appears twice. I turn it into a small helper that keeps the same message, the expected text followed by "falta en:" and the full text, so a failure reads the same as before.

For the repeat of the pending run, I capture the note, history, advances and type 8 results after the first run. Then I run the same arguments again and require all four to be equal to what I captured. I also require the sequence to read 4 and invoices 3, 4 and 5 to stay Activo, Cerrado, Cerrado. Comparing with captured values is better than repeating the long literals from the other test. It states the real intent, that nothing moves, and it won't need to change if the fixture's first-run results are ever adjusted.

For example, today a first pending run leaves the sequence at 4 and two advances, 002-001-0000001 for 20.0 and 002-001-0000002 for 10.0. If a second run wrongly treated note 22 as pending, the sequence would climb past 4 or a third advance would appear. The new test would fail on that and print the process output as the message.

For the by-id repeat, I pick note 22 instead of 21. Per the comment in the pending test, invoice 4 has balance 0 and gets no advances, while invoice 5 has balance -30 and gets 20 plus 10. In the pending run, invoice 5 is closed alongside note 22's numbering. The by-id test also shows note 22 closing invoice 5 and producing refunds of 20.0 and 10.0. So reprocessing note 22 is the case where a double refund could happen. After the pending run, note 22 holds 001-003-0000003. After running by id 22, it must still read 001-003-0000003:Activo, the sequence must stay 4, and advances, history and type 8 documents must match what they were before.

For the single by-id run, the expected values follow from what the pending test shows. The sequence starts at 1 (the range test asserts that) and reads 4 after three notes are numbered, so it holds the next number to use. One note numbered by id therefore leaves it at 2. In the pending run, each numbered note gets an Activo history row and each closed invoice gets a Cerrado row with observation CerradoNc. With only note 22 and invoice 5 involved, and the query ordered by estado and then documento_id, the history reads 22:Activo;5:Cerrado:CerradoNc. That line also shows that invoice 4 is left alone.

For the range test, I assert that the advances query, the type 8 document query, and info_pago_det rows with id_pago_det >= 1000 all come back empty. The by-id test shows that a refund fills info_pago_det and the type 8 documents, and that no type 8 documents exist in the fixture beforehand. That second point is why an empty result is the correct expectation and not a shaky one.

One edge case is that the harness must allow ejecutar to be called twice on one Entorno. It builds a single environment in the constructor and the fixture has no per-run cleanup, so this probably works, but I still have to check it. Each PDF run rewrites the same dated file. The repeat tests therefore do not assert on the PDF, only on the database, which is where the harm would be. No existing assertion is removed or loosened. Every literal expectation the pending and range tests already had stays as it is, and only the way the query text is written changes.

@@ -23,6 +23,16 @@
     private Entorno entorno;
     private GreenMail correo;
 
+    private static final String SECUENCIA_NC = "select secuencia from admi_numeracion where codigo = 'NC'";
+    private static final String NOTAS = "select id_documento || ':' || numero_factura_sri || ':' || estado_impresion_fact "
+            + "from info_documento_financiero_cab where tipo_documento_id = 6 and id_documento < 30 order by 1";
+    private static final String HISTORIAL = "select documento_id || ':' || estado || nvl2(observacion, ':' || observacion, '') "
+            + "from info_documento_historial order by estado, documento_id";
+    private static final String ANTICIPOS = "select numero_pago || ':' || valor_total || ':' || estado_pago "
+            + "from info_pago_cab where id_pago >= 1000 order by 1";
+    private static final String DEVOLUCIONES = "select id_documento from info_documento_financiero_cab "
+            + "where tipo_documento_id = 8 order by 1";
+
     @BeforeEach
     public void preparar() throws Exception {
         entorno = new Entorno();
@@ -38,21 +48,29 @@
         return entorno.carpeta("NotasCredito").resolve("WT-notasCredito-" + entorno.fecha() + ".pdf");
     }
 
+    private static void assertContiene(String texto, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(texto.contains(esperado), esperado + " falta en:\n" + texto);
+        }
+    }
+
     @Test
     public void notasPorRangoSeImprimenSinNumerarNiCambiarNada() throws Exception {
         String salida = entorno.ejecutar("001-004", "1", "2", "", "NC", "", "S");
 
         assertEquals(2, Entorno.paginasPdf(pdf()), salida);
         String texto = Entorno.textoPdf(pdf());
-        for (String esperado : new String[] {"001-004-0000001", "2026-12-05", "JUAN PEREZ", "DEVOLUCION POR SERVICIO",
+        assertContiene(texto, "001-004-0000001", "2026-12-05", "JUAN PEREZ", "DEVOLUCION POR SERVICIO",
                 "Login : jperez", "8.93", "1.07", "DIEZ 00/100", "001-002-0000001", "001-004-0000002", "CARLOS RUIZ",
-                "Login : cruiz", "DESCUENTO POR ANTIGÜEDAD", "VEINTE 00/100", "001-002-0000002"}) {
-            assertTrue(texto.contains(esperado), esperado + " falta en:\n" + texto);
-        }
+                "Login : cruiz", "DESCUENTO POR ANTIGÜEDAD", "VEINTE 00/100", "001-002-0000002");
         assertFalse(texto.contains("001-003-"), texto);
-        assertEquals("1", entorno.consultar("select secuencia from admi_numeracion where codigo = 'NC'"));
+        assertEquals("1", entorno.consultar(SECUENCIA_NC));
         assertEquals("", entorno.consultar("select numero_factura_sri from info_documento_financiero_cab where id_documento in (20,21,22) and numero_factura_sri is not null"));
         assertEquals("", entorno.consultar("select id_documento_historial from info_documento_historial"));
+        // Printing by range issues no refund: no advances, no payment details and no type 8 documents.
+        assertEquals("", entorno.consultar(ANTICIPOS));
+        assertEquals("", entorno.consultar("select id_pago_det from info_pago_det where id_pago_det >= 1000"));
+        assertEquals("", entorno.consultar(DEVOLUCIONES));
 
         assertTrue(correo.waitForIncomingEmail(5000, 3), salida);
         assertEquals("Finalizacion de Proceso de generacion de PDF de Notas de Credito",
@@ -64,24 +82,19 @@
         String salida = entorno.ejecutar("001-003", "", "", "", "NC", "", "S");
 
         assertEquals("20:001-003-0000001:Activo;21:001-003-0000002:Activo;22:001-003-0000003:Activo;23:001-003-0000050:Aprobada",
-                entorno.consultar("select id_documento || ':' || numero_factura_sri || ':' || estado_impresion_fact "
-                        + "from info_documento_financiero_cab where tipo_documento_id = 6 and id_documento < 30 order by 1"), salida);
-        assertEquals("4", entorno.consultar("select secuencia from admi_numeracion where codigo = 'NC'"));
+                entorno.consultar(NOTAS), salida);
+        assertEquals("4", entorno.consultar(SECUENCIA_NC));
         assertEquals("20:Activo;21:Activo;22:Activo;4:Cerrado:CerradoNc;5:Cerrado:CerradoNc",
-                entorno.consultar("select documento_id || ':' || estado || nvl2(observacion, ':' || observacion, '') "
-                        + "from info_documento_historial order by estado, documento_id"));
+                entorno.consultar(HISTORIAL));
         assertEquals("3:Activo;4:Cerrado;5:Cerrado", entorno.consultar("select id_documento || ':' || estado_impresion_fact "
                 + "from info_documento_financiero_cab where id_documento in (3,4,5) order by 1"));
         // Only invoice 5 (balance -30) gets advances; invoice 4 (balance 0) is closed with none.
-        assertEquals("002-001-0000001:20.0:Pendiente;002-001-0000002:10.0:Pendiente", entorno.consultar(
-                "select numero_pago || ':' || valor_total || ':' || estado_pago from info_pago_cab where id_pago >= 1000 order by 1"));
+        assertEquals("002-001-0000001:20.0:Pendiente;002-001-0000002:10.0:Pendiente", entorno.consultar(ANTICIPOS));
 
         String texto = Entorno.textoPdf(pdf());
         assertEquals(4, Entorno.paginasPdf(pdf()));
-        for (String esperado : new String[] {"001-003-0000001", "001-003-0000002", "001-003-0000003", "001-003-0000050",
-                "TREINTA 00/100", "001-002-0000005", "Distribuidora de Equipos y Servicios"}) {
-            assertTrue(texto.contains(esperado), esperado + " falta en:\n" + texto);
-        }
+        assertContiene(texto, "001-003-0000001", "001-003-0000002", "001-003-0000003", "001-003-0000050",
+                "TREINTA 00/100", "001-002-0000005", "Distribuidora de Equipos y Servicios");
     }
 
     @Test
@@ -93,6 +106,9 @@
         assertEquals("", entorno.consultar("select id_documento from info_documento_financiero_cab "
                 + "where id_documento in (20,21) and numero_factura_sri is not null"));
         assertEquals("Cerrado", entorno.consultar("select estado_impresion_fact from info_documento_financiero_cab where id_documento = 5"));
+        // One note numbered: the sequence moves once, and only note 22 and invoice 5 enter the history.
+        assertEquals("2", entorno.consultar(SECUENCIA_NC));
+        assertEquals("22:Activo;5:Cerrado:CerradoNc", entorno.consultar(HISTORIAL));
         assertEquals("002-002-0000001:20.0:Cerrado:3;002-002-0000002:10.0:Cerrado:4", entorno.consultar(
                 "select c.numero_factura_sri || ':' || c.valor_total || ':' || c.estado_impresion_fact || ':' || d.pago_det_id "
                         + "from info_documento_financiero_cab c join info_documento_financiero_det d on d.documento_id = c.id_documento "
@@ -101,4 +117,40 @@
         assertEquals(1, Entorno.paginasPdf(pdf()));
         assertTrue(Entorno.textoPdf(pdf()).contains("001-003-0000001"));
     }
+
+    @Test
+    public void segundaEjecucionDePendientesNoVuelveANumerarNiADevolver() throws Exception {
+        entorno.ejecutar("001-003", "", "", "", "NC", "", "S");
+        String notas = entorno.consultar(NOTAS);
+        String historial = entorno.consultar(HISTORIAL);
+        String anticipos = entorno.consultar(ANTICIPOS);
+        String devoluciones = entorno.consultar(DEVOLUCIONES);
+
+        String salida = entorno.ejecutar("001-003", "", "", "", "NC", "", "S");
+
+        assertEquals("4", entorno.consultar(SECUENCIA_NC), salida);
+        assertEquals(notas, entorno.consultar(NOTAS), salida);
+        assertEquals(historial, entorno.consultar(HISTORIAL), salida);
+        assertEquals(anticipos, entorno.consultar(ANTICIPOS), salida);
+        assertEquals(devoluciones, entorno.consultar(DEVOLUCIONES), salida);
+        assertEquals("3:Activo;4:Cerrado;5:Cerrado", entorno.consultar("select id_documento || ':' || estado_impresion_fact "
+                + "from info_documento_financiero_cab where id_documento in (3,4,5) order by 1"), salida);
+    }
+
+    @Test
+    public void notaYaNumeradaPorIdConservaSuNumeroYNoDevuelveOtraVez() throws Exception {
+        entorno.ejecutar("001-003", "", "", "", "NC", "", "S");
+        String historial = entorno.consultar(HISTORIAL);
+        String anticipos = entorno.consultar(ANTICIPOS);
+        String devoluciones = entorno.consultar(DEVOLUCIONES);
+
+        String salida = entorno.ejecutar("", "", "", "", "NC", "22", "S");
+
+        assertEquals("001-003-0000003:Activo", entorno.consultar("select numero_factura_sri || ':' || estado_impresion_fact "
+                + "from info_documento_financiero_cab where id_documento = 22"), salida);
+        assertEquals("4", entorno.consultar(SECUENCIA_NC), salida);
+        assertEquals(historial, entorno.consultar(HISTORIAL), salida);
+        assertEquals(anticipos, entorno.consultar(ANTICIPOS), salida);
+        assertEquals(devoluciones, entorno.consultar(DEVOLUCIONES), salida);
+    }
 }
